The drawer forgets where the user was whenever its fragment is recreated. After a rotation, or after the system reclaims the process in the background, it opens on the first tab again, even if the user had chosen the settings. The ressort and settings lists also start from the top, and this happens even when only the view is rebuilt. With a long menu the user has to search for their place each time. The drawer should come back on the same tab, with both lists scrolled where they were, even though the menu entries only arrive after the view exists.

The drawer keeps its chosen tab in selectedTab, a plain int field. Its comment states the reach of that: it is kept on the fragment instance, so a recreated view reopens the last tab. That holds when only the view is torn down. It does not hold when the instance itself is replaced, which is what the platform does on a rotation and after process death, because a fresh int field starts at 0 and onCreate only fetches authViewModel without looking at the bundle it receives.

The scroll position is in a weaker state still. onCreateView makes a new settingItems list, a new settingAdapter and a new LinearLayoutManager every time, and the file header says an adapter is built over each item list there. So a rebuilt view starts with empty lists, and nothing in the fragment remembers how far the old ones were scrolled. Even the case the selectedTab comment covers loses the place in the list.

An example makes both visible. Suppose the user is on tab 1 and the settings list has item 6 at the top, with 40 pixels of it already scrolled away. They rotate the device. Today the new instance has selectedTab at 0, getTabAt(0) is the tab that gets picked, and the settings list, once filled, probably begins at item 0. With the new code the bundle carries tab 1, position 6 and offset -40, onCreate reads them back, getTabAt(1) is picked, and the settings list is scrolled to item 6 with offset -40 when its entries arrive.

RecyclerView does have a state mechanism of its own, and I consider leaning on it first. The trouble is timing. onStart loads the config and ConfigConsumer writes into the lists later, so the first layout probably runs over an empty adapter. LinearLayoutManager uses up a restored position in the layout pass that follows, and with no items there is nothing to apply it to. Newer versions of the library have a restoration policy on the adapter for exactly this, but I do not know which version the build uses, so I prefer not to depend on it.

Calling scrollToPositionWithOffset straight from onCreateView runs into the same wall, since a requested position is also dropped after a layout with no items. The request has to wait until the adapter holds something. The config code could trigger it after filling the lists, but that would spread the drawer's own state into another class. An AdapterDataObserver keeps it all inside the fragment: it hears when the adapter changes and can act at the first moment there are items.

Both lists need the same treatment, so I put it in one small nested class, ListPosition, with one instance per list. It holds the position, the offset, a pending flag and the recycler it is bound to. The alternative is a pair of ints and a boolean per list in the fragment, with every method written twice, and that is the sort of thing where one half gets updated and the other does not. The two instances differ only in the prefix of their bundle keys, so they cannot overwrite each other.

The observer depends on the adapter's refresh sending a normal RecyclerView notification. ConfigConsumer calls settingAdapter.refresh() after filling settingItems, and that probably ends in notifyDataSetChanged, but it has to be checked. I handle onChanged and onItemRangeInserted alike, so an adapter that reports inserted rows works too. A notification while the count is still 0 leaves the request pending, which covers a list that is cleared and announced before it is filled.

The moment of reading the position also needs care. onStop is a good place because the view still exists there, and it always comes before the view is destroyed. It is not enough alone, since older platform versions save instance state before onStop. So onSaveInstanceState reads the position as well, then writes it out. If the view is already gone at that point, as for a fragment on the back stack, the recycler reference is null, the read does nothing, and the last known values are written.

There is one case where reading would do harm. If the user leaves before the config has arrived, the list is empty and a restored position is still waiting. Overwriting it with nothing would lose the place on a second quick rotation. So capture returns early while a restore is pending, and also when findFirstVisibleItemPosition gives NO_POSITION. With a saved position of 6, two rotations before the menu loads still end at item 6.

The menu may also be shorter on the way back, for instance because the config has changed or the user has logged out meanwhile. If 6 is saved and only 4 items arrive, the index is clamped to 3, the last row, instead of asking for a row that does not exist. The offset goes along unchanged, and the layout manager corrects any gap at the end of the list itself. That is a reasonable place to land when the old one is gone.

For the offset I use OrientationHelper rather than the child's getTop. scrollToPositionWithOffset measures from the padded start of the recycler to the decorated start of the item, margins included, and getDecoratedStart minus getStartAfterPadding is the same measure. With getTop, a row that has a margin or decoration would drift by that amount on each rotation. The class is in the recyclerview library the fragment already imports from, so it costs one import.

The observer must not outlive its view. onDestroyView therefore unregisters it and drops the recycler reference, and the next onCreateView binds it to the new adapter. Binding marks the request pending only when a position is known, so the first opening scrolls nowhere. Returning from the background with the same view does not bind again, so the refill after onStart does not yank a list the user can see back to a saved place. presenter.onDestroy() and super.onStop() keep their order, with the reading placed ahead of them.

For callers nothing changes in shape. ActionDispatcher still creates the fragment with no arguments and sets menuState, ConfigConsumer still fills ressortItems and settingItems and refreshes the adapters, and the public fields keep their names and types. The saved values live only in the fragment's own instance state, under new keys. A bundle without those keys gives DEFAULT_TAB and NO_POSITION, which is the behaviour of a first opening. The selectedTab comment and the file header need new wording, since they would otherwise describe a narrower promise.

A test should recreate the fragment with tab 1 chosen and the settings list scrolled, deliver the config only after the first layout, and check the tab, the first visible row and its offset. I would pin the same for the ressort list on its own, so a mix-up of keys shows. Further cases worth having are recreation twice before the config arrives, a saved position past the end of a shorter menu, a rebuilt view on the same instance, and saving while the fragment has no view. A plain first opening should still show tab 0 with both lists at the top.

@@ -3,7 +3,9 @@
  * shows the setting list. onCreateView binds the views, builds an adapter over each item list and
  * creates the presenter. onStart attaches the presenter and loads the config, which ConfigConsumer
  * later writes into these lists. onResume wires the click, tab and search listeners, and onPause
- * removes the search and root ones. onStop hands back to the presenter through onDestroy.
+ * removes the search and root ones. onStop notes where both lists are scrolled to and hands back
+ * to the presenter through onDestroy. The chosen tab and the list positions are part of the saved
+ * instance state, and each position is applied again once its list has been refilled.
  */
 package app.drawer;
 
@@ -16,6 +18,7 @@
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.tabs.TabLayout;
@@ -54,7 +57,8 @@
     public CustomEditText searchInput;
     public View closeButton;
     /**
-     * Kept on the fragment instance, so a recreated view reopens the last tab the user chose.
+     * Kept on the fragment instance and in its saved state, so both a recreated view and a
+     * recreated fragment reopen the last tab the user chose.
      */
     public int selectedTab;
     public ModelListAdapter ressortAdapter;
@@ -79,6 +83,9 @@
      */
     public DrawerPresenter presenter;
     public UrlClosedReceiver urlClosedReceiver;
+    private static final String KEY_SELECTED_TAB = "drawer_selected_tab";
+    private final ListPosition ressortPosition = new ListPosition("drawer_ressorts");
+    private final ListPosition settingPosition = new ListPosition("drawer_settings");
 
     public DrawerFragment() {
         super();
@@ -157,6 +164,11 @@
     public final void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
         this.authViewModel = new ViewModelProvider(this).get(AuthViewModel.class);
+        if (bundle != null) {
+            this.selectedTab = bundle.getInt(KEY_SELECTED_TAB, DEFAULT_TAB);
+            this.ressortPosition.readFrom(bundle);
+            this.settingPosition.readFrom(bundle);
+        }
     }
 
     @Override
@@ -181,6 +193,9 @@
         this.settingAdapter = new ModelListAdapter(this.settingItems, this.getContext(), (View.OnClickListener)this);
         this.settingsRecycler.setLayoutManager((RecyclerView.LayoutManager)new LinearLayoutManager(this.getContext()));
         this.settingsRecycler.setAdapter(this.settingAdapter);
+        // Both lists are still empty here, so the positions wait for the first refill.
+        this.ressortPosition.bind(this.ressortsRecycler);
+        this.settingPosition.bind(this.settingsRecycler);
         // getTabAt returns null for an out-of-range position, in which case no tab is selected.
         final TabLayout.Tab tab = this.tabLayout.getTabAt(this.selectedTab);
         if (tab != null) {
@@ -228,10 +243,33 @@
 
     @Override
     public final void onStop() {
+        this.ressortPosition.capture();
+        this.settingPosition.capture();
         this.presenter.onDestroy();
         super.onStop();
     }
 
+    /**
+     * May run before onStop or after onDestroyView. capture() covers the first case and does
+     * nothing in the second, where the positions noted in onStop are written.
+     */
+    @Override
+    public final void onSaveInstanceState(final Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        this.ressortPosition.capture();
+        this.settingPosition.capture();
+        bundle.putInt(KEY_SELECTED_TAB, this.selectedTab);
+        this.ressortPosition.writeTo(bundle);
+        this.settingPosition.writeTo(bundle);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        this.ressortPosition.unbind();
+        this.settingPosition.unbind();
+        super.onDestroyView();
+    }
+
     public final void hideKeyboard() {
         DisplayUtils.hideKeyboard(this.getActivity());
     }
@@ -252,4 +290,86 @@
     static {
         DEFAULT_TAB = 0;
     }
+
+    /**
+     * Remembers where one list is scrolled to and outlives the view. A layout over an empty list
+     * drops any requested position, so the position is only applied once the adapter reports items.
+     */
+    private static final class ListPosition extends RecyclerView.AdapterDataObserver
+    {
+        private final String positionKey;
+        private final String offsetKey;
+        private int position = RecyclerView.NO_POSITION;
+        private int offset;
+        private boolean pending;
+        private RecyclerView recycler;
+
+        ListPosition(final String keyPrefix) {
+            this.positionKey = keyPrefix + "_position";
+            this.offsetKey = keyPrefix + "_offset";
+        }
+
+        void readFrom(final Bundle bundle) {
+            this.position = bundle.getInt(this.positionKey, RecyclerView.NO_POSITION);
+            this.offset = bundle.getInt(this.offsetKey, 0);
+        }
+
+        void writeTo(final Bundle bundle) {
+            bundle.putInt(this.positionKey, this.position);
+            bundle.putInt(this.offsetKey, this.offset);
+        }
+
+        /**
+         * Expects the recycler to have its adapter and its LinearLayoutManager already.
+         */
+        void bind(final RecyclerView recyclerView) {
+            this.recycler = recyclerView;
+            this.pending = this.position != RecyclerView.NO_POSITION;
+            recyclerView.getAdapter().registerAdapterDataObserver(this);
+        }
+
+        void unbind() {
+            if (this.recycler != null) {
+                this.recycler.getAdapter().unregisterAdapterDataObserver(this);
+                this.recycler = null;
+            }
+        }
+
+        /**
+         * Keeps the known position while it still waits to be applied or while the list is empty.
+         */
+        void capture() {
+            if (this.recycler == null || this.pending) {
+                return;
+            }
+            final LinearLayoutManager layoutManager = (LinearLayoutManager)this.recycler.getLayoutManager();
+            final int first = layoutManager.findFirstVisibleItemPosition();
+            final View child = first == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(first);
+            if (child != null) {
+                final OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+                this.position = first;
+                this.offset = helper.getDecoratedStart(child) - helper.getStartAfterPadding();
+            }
+        }
+
+        private void applyPending() {
+            final int count = this.recycler.getAdapter().getItemCount();
+            if (!this.pending || count == 0) {
+                return;
+            }
+            this.pending = false;
+            // The refilled list can be shorter than the one the position was taken from.
+            ((LinearLayoutManager)this.recycler.getLayoutManager()).scrollToPositionWithOffset(Math.min(this.position, count - 1), this.offset);
+        }
+
+        @Override
+        public void onChanged() {
+            this.applyPending();
+        }
+
+        @Override
+        public void onItemRangeInserted(final int positionStart, final int itemCount) {
+            this.applyPending();
+        }
+    }
 }
